The view tests check pixel colours and the movie's sample count with hand-written bit arithmetic. Every colour check masks both sides with 0xFFFFFF, and the stsz entry count is rebuilt from four bytes with shifts after the movie has been read from disk twice. This is hard to read, easy to get subtly wrong in a new check, and a failing colour check reports two bare integers instead of colours. The same checks should read as plain colour and integer comparisons and keep exactly the same meaning. Failures should name the colours involved.

The views under test draw into a BufferedImage held by MyGraphicsJPanel, and the tests judge that drawing by reading single pixels. Each pixel check is spelled out as `theImage.getRGB(x, y) & 0xFFFFFF` against a colour's `getRGB() & 0xFFFFFF`. The mask is there to drop the alpha byte. `getRGB` on the image always reports a full alpha for an RGB image, and the alpha a `Color` reports depends on how it was built, so comparing the raw ints could fail on alpha alone. The mask is needed. The trouble is that it has to be written out on both sides of every comparison, in `drawnNear`, in `waitForPlot`, and in six assertions spread over three tests.

That repetition is where mistakes come from. Forget the mask on one side of a new check and it fails for a reason that has nothing to do with drawing. It also makes the failure text poor. If the pixel at (120, 110) is red where yellow is expected, JUnit reports expected 16776960 but was 16711680. Nobody reads those numbers as yellow and red without working out the hex.

The movie check has its own bit arithmetic. The test reads the whole movie file into a String to find "stsz", then reads the same file again into a byte array. It then builds the big-endian entry count by masking four bytes with 0xFF and shifting them by 24, 16, 8 and 0. That is a hand-written `getInt`, and the standard library already has one in `ByteBuffer`, which reads big-endian by default. The QuickTime atom format is big-endian, so no byte order needs setting.

I want one way of reading a pixel, as a `Color`, and plain equality between colours. `new Color(int)` takes only the low 24 bits of its argument and always sets full alpha. So `new Color(theImage.getRGB(x, y))` is exactly the masked pixel, dressed as a colour. Two colours built that way are equal exactly when their masked ints are equal, because `Color.equals` compares `getRGB`. I add a `colorAt(panel, x, y)` helper that does this. I also add an `opaque(color)` helper that passes a colour's own `getRGB()` through the same constructor, so a panel colour of unknown alpha is normalised the same way the pixels are.

Another way would be a helper that returns the masked int and keeps the integer assertions. That removes the repetition but keeps the unreadable failure messages. A boolean `sameColor` helper would be worse, because `assertTrue` reports nothing at all on failure. Colour objects give equality with the right meaning and a failure text of the form java.awt.Color[r=255,g=255,b=0], so I take that route.

For the constant colours the assertions compare against, `Color.RED` and `Color.YELLOW`, no normalising is needed. Those constants are built from three components, so their alpha is already full. `assertEquals(Color.YELLOW, colorAt(panel, 120, 110))` holds exactly when the old masked comparison held. The panel's own `myBackgroundColor` and `myDrawingColor` are another matter. They are probably opaque too, but they belong to the program rather than the test, so those two go through `opaque` to keep the comparison independent of their alpha, just as the mask did.

In `drawnNear` the drawing colour is normalised once before the nine-pixel scan instead of being masked on every pass. The scan reads the field within one short call, so reading it once gives the same answer and says what is meant: find this colour near that point. `waitForPlot` compares `colorAt(panel, x, y)` with the opaque background colour and still calls `drawnNear`. The polling loop, its 50 tries and its 100 ms sleeps keep their form.

Take an example pixel. Suppose the pixel at (700, 100) is 0xFF000000 and the background colour is black with full alpha. Today both sides mask to 0, and the check passes. With the new lines both sides become Color[r=0,g=0,b=0] with full alpha and compare equal. If the background colour had been built with some lower alpha, its masked value would still be 0 today, and `opaque` still gives full-alpha black, so the result is the same. A pixel of 0xFF0000FF against that background fails in both versions. The difference is that the new failure names the colours instead of printing 0 and 255.

For the movie, the file is read once into `b`, and the search string is built from those same bytes with ISO-8859-1. That charset maps every byte to the char of the same value, so `indexOf("stsz")` still gives the byte offset of the atom type. The count sits 12 bytes past that offset, after the four type bytes, the version-and-flags word and the sample-size word. `ByteBuffer.wrap(b).getInt(stsz + 12)` reads the same four bytes in the same order as the shifts do. Take bytes 00 00 00 32 there: the shifted form gives 50 and `getInt` gives 50. If the top byte were 0x80, both forms would give the same negative int, because the shift of a masked byte by 24 lands in the sign bit just as `getInt` does. I write that layout down in a comment beside the read, since the offset 12 is the one thing a reader has to trust.

`ByteBuffer` needs an import from java.nio, placed next to the existing java.nio imports. `Color` is already imported, so the helpers add nothing else. Both helpers are private static methods in the test class, so nothing outside the class can rely on them. `drawnNear`, `waitForPlot` and `panelOf` keep their signatures.

Several assertions can't be touched as one block each, because they repeat word for word. The red check at (450, 300) appears twice and the yellow check at (10, 10) appears twice in the ROI test. I take each one together with a neighbouring line that makes it unique: the height assertion before the first red check, and the width-900 assertion before the second yellow check. All of them are rewritten, not just the first, so the test keeps one style of colour check throughout.

No check is dropped or loosened. Every `assertEquals` on colours compares the same pixel against the same colour under the same alpha-free equality. `assertTrue` and `assertFalse` on `drawnNear` keep their points. The stsz assertions still require the atom to be found past offset 0 and the count to be 50. What the tests pin down is unchanged: the chosen item's samples are drawn, other items' samples are not, the background fills the enlarged image, the picture is centred on it, and the movie holds one frame per sample.

The effect shows only when a test fails. A colour mismatch then reads as two colours, and a short movie reads as an expected 50 against a plain int that came from a standard decoder. There is no hand-built shift left to doubt.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -39,11 +40,22 @@
         TestSupport.loadAll(app, tmp.getRoot());
     }
 
+    /** The colour of the pixel at (x, y) of the panel's image, its alpha left out. */
+    private static Color colorAt(MyGraphicsJPanel panel, int x, int y) {
+        return new Color(panel.theImage.getRGB(x, y));
+    }
+
+    /** The colour without its alpha, as the pixels of the panel's image are compared. */
+    private static Color opaque(Color color) {
+        return new Color(color.getRGB());
+    }
+
     /** True when a pixel next to (x, y) of the panel's image has the drawing colour. */
     private static boolean drawnNear(MyGraphicsJPanel panel, int x, int y) {
+        Color drawing = opaque(panel.myDrawingColor);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
-                if ((panel.theImage.getRGB(x + dx, y + dy) & 0xFFFFFF) == (panel.myDrawingColor.getRGB() & 0xFFFFFF)) {
+                if (colorAt(panel, x + dx, y + dy).equals(drawing)) {
                     return true;
                 }
             }
@@ -54,7 +66,7 @@
     /** The samples are drawn by a MyThread: waits for the background at (x, y) and a dot at (dotX, dotY). */
     private static void waitForPlot(MyGraphicsJPanel panel, int x, int y, int dotX, int dotY) throws InterruptedException {
         for (int n = 0; n < 50; n++) {
-            if ((panel.theImage.getRGB(x, y) & 0xFFFFFF) == (panel.myBackgroundColor.getRGB() & 0xFFFFFF) && drawnNear(panel, dotX, dotY)) {
+            if (colorAt(panel, x, y).equals(opaque(panel.myBackgroundColor)) && drawnNear(panel, dotX, dotY)) {
                 return;
             }
             Thread.sleep(100);
@@ -75,7 +87,7 @@
         // Choosing item 2 in the item box draws its samples (300 to 496), not those of item 1.
         SwingUtilities.invokeAndWait(() -> TestSupport.find(view.getContentPane(), JComboBox.class).get(0).setSelectedItem("2"));
         waitForPlot(panel, 700, 100, 496, 496);
-        assertEquals(panel.myBackgroundColor.getRGB() & 0xFFFFFF, panel.theImage.getRGB(700, 100) & 0xFFFFFF);
+        assertEquals(opaque(panel.myBackgroundColor), colorAt(panel, 700, 100));
         assertTrue(drawnNear(panel, 300, 300));
         assertTrue(drawnNear(panel, 496, 496));
         assertFalse(drawnNear(panel, 152, 152));
@@ -83,12 +95,12 @@
         // The movie of item 2 has one frame a sample: 50.
         File movie = new File(tmp.getRoot(), "samples_item_2.mov");
         TestSupport.run(app, MyThread.Type.SAVE_QUICKTIME, movie);
-        String atoms = new String(Files.readAllBytes(movie.toPath()), StandardCharsets.ISO_8859_1);
+        byte[] b = Files.readAllBytes(movie.toPath());
+        String atoms = new String(b, StandardCharsets.ISO_8859_1);
         int stsz = atoms.indexOf("stsz");
         assertTrue(stsz > 0);
-        byte[] b = Files.readAllBytes(movie.toPath());
-        int entries = ((b[stsz + 12] & 0xFF) << 24) | ((b[stsz + 13] & 0xFF) << 16) | ((b[stsz + 14] & 0xFF) << 8) | (b[stsz + 15] & 0xFF);
-        assertEquals(50, entries);
+        // The entry count follows the atom type, a version and flags word and a sample size word.
+        assertEquals(50, ByteBuffer.wrap(b).getInt(stsz + 12));
 
         // Opening it again shows the same view.
         SwingUtilities.invokeAndWait(() -> {
@@ -165,7 +177,7 @@
         SwingUtilities.invokeAndWait(() -> TestSupport.find(view.getContentPane(), JComboBox.class).get(0).setSelectedItem("2"));
         assertTrue(drawnNear(panel, 400, 300));
         assertFalse(drawnNear(panel, 120, 110));
-        assertEquals(Color.YELLOW.getRGB() & 0xFFFFFF, panel.theImage.getRGB(120, 110) & 0xFFFFFF);
+        assertEquals(Color.YELLOW, colorAt(panel, 120, 110));
     }
 
     private static void click(JFrame view, String text) {
@@ -196,7 +208,7 @@
         });
         assertEquals(900, panel.theImage.getWidth());
         assertEquals(600, panel.theImage.getHeight());
-        assertEquals(Color.RED.getRGB() & 0xFFFFFF, panel.theImage.getRGB(450, 300) & 0xFFFFFF);
+        assertEquals(Color.RED, colorAt(panel, 450, 300));
 
         // Show Samples, after a load has brought the image back to 800: picture and samples (300 to 496).
         TestSupport.run(app, MyThread.Type.LOAD_ROI, rois);
@@ -205,8 +217,8 @@
             sets.setSelectedItem("2");
             click(view, "Show Samples");
         });
-        assertEquals(Color.RED.getRGB() & 0xFFFFFF, panel.theImage.getRGB(450, 300) & 0xFFFFFF);
-        assertEquals(Color.YELLOW.getRGB() & 0xFFFFFF, panel.theImage.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals(Color.RED, colorAt(panel, 450, 300));
+        assertEquals(Color.YELLOW, colorAt(panel, 10, 10));
         assertTrue(drawnNear(panel, 300, 300));
 
         // Show ROIs: the events of set 2 and the background are drawn on the enlarged image.
@@ -218,7 +230,7 @@
             sets.setSelectedItem("2");
         });
         assertEquals(900, panel.theImage.getWidth());
-        assertEquals(Color.YELLOW.getRGB() & 0xFFFFFF, panel.theImage.getRGB(10, 10) & 0xFFFFFF);
+        assertEquals(Color.YELLOW, colorAt(panel, 10, 10));
         assertTrue(drawnNear(panel, 400, 300));
     }
 }
